The comment list never updates after the user writes a comment. Opening the form, directly or after logging in, and coming back leaves the old rows on screen, so the new comment is missing until the screen is reopened. The "no data" notice is also wrong on later pages. A load-more batch with exactly one comment, or with none, shows the notice even though earlier comments are listed. A failed request shows it too. Coming back from the comment form should reload the list with the score summary still on top. The notice should show only while no comment is listed.

Today the button either opens the comment form with a plain startActivity, or sends the user to login with request code 1. onActivityResult opens the form when the result code equals Constant.TRAVEL_LOGIN. It never looks at requestCode. Nothing happens when the user returns from the comment form itself. The form is started without asking for a result, and the list is loaded only once, by the xListViewListener.refresh call at the end of onCreate. So a comment the user has just posted does not appear. The pull-down gesture is the only way to see it, and the summary row is probably lost on that path, because parserData adds the summary only while adapter.getDataList() is empty.

The second weakness is the empty notice. parserData calls displayNoDate with true unless list.size() is greater than 1. That count includes the summary row. It works for the first batch, where zero comments give a size of 1. A later batch carries no summary row, so it is judged by the same rule without that row. One new comment gives size 1 and shows the notice. Zero new comments give size 0 and also show it. In both cases comments from earlier pages are still on screen. failNotifi always passes true as well, even when the list already holds comments. The comments above those lines already admit these cases. The behaviour is simply wrong for the user.

I want one entry point for reloading. A private reload() sets a flag, summaryPending, and calls xListViewListener.refresh with the same lineId parameter the initial load uses. The initial load in onCreate goes through reload() too, so there is a single place that knows how the comments of this line are requested. parserData then adds the summary row when summaryPending is set or the adapter is empty, and it clears the flag straight away. A refresh probably replaces the adapter rows with the returned list. A batch asked for through reload() therefore has to carry the summary row again, even though the adapter still holds the previous rows while the response is parsed. Without the flag, the size check would see those old rows and drop the summary.

I considered clearing adapter.getDataList() before refreshing so that the existing size check would do the work. But that empties the backing list behind the ListView's back without notifying it. That can leave the view in an inconsistent state until the response arrives, and an empty screen would flash on every return. A flag owned by this activity is cheaper and only affects how the next batch is parsed.

Opening the comment form moves into a private openCommentForm(). It builds the intent with lineId, as both paths do today, and starts it with startActivityForResult under a new REQUEST_COMMENT code. The login request keeps its value under the name REQUEST_LOGIN, still 1. The button and the post-login path both call openCommentForm(), so the two copies of that intent code collapse into one.

onActivityResult now distinguishes the two requests. A return from REQUEST_LOGIN with Constant.TRAVEL_LOGIN opens the form, as before. A return from REQUEST_COMMENT calls reload(). It does this whatever the result code is, because I do not want to depend on what the comment form sets as its result; it probably sets nothing specific. The cost is one extra request when the user backs out without posting, which is harmless. Checking requestCode also narrows the old behaviour. Before, any child screen returning TRAVEL_LOGIN opened the form. Now only the login started from the button does. This screen starts only those two activities, so nothing legitimate is lost. The old comment that described the looser check has to go, and the comment at the login call is corrected with it.

For the notice I keep an int commentCount of comment rows listed, not counting the summary. A batch that starts over, the one that got the summary row, sets it to array.length(). Any other batch adds array.length() to it. Every element of the array becomes exactly one type "0" row, so that length is the right increment. displayNoDate then receives commentCount == 0. I use this counter rather than inspecting the adapter rows' types, because the activity already knows how many comment rows it produced and the counter needs nothing beyond what parserData sees.

Take three example inputs. On a first load returning three comments, the old code builds a list of size 4 and hides the notice. The new code sets commentCount to 3 and also hides it. If a load-more then returns one comment, the old code sees size 1 and shows the notice above four comments. The new code reaches 4 and keeps it hidden. If a further load-more returns an empty array, the old code sees size 0 and shows the notice. The new code stays at 4 and keeps it hidden. A first load with zero comments still shows the notice under the summary row in both versions, because commentCount is 0 and the list holds only the summary.

failNotifi changes in two ways. The notice now shows only when commentCount is 0, so a failed load-more no longer claims that there is no data while comments are listed. It also clears summaryPending. If a reload fails, the adapter probably still holds its old rows, summary included, and a later load-more must not insert a second summary row in the middle. If the adapter turns out to be empty at that point, the size check still adds the summary on the next batch. The toast for a non-empty error content is kept as it is.

Edge cases. The pull-down gesture goes through the listener's own refresh path, not through reload(). It therefore keeps today's summary behaviour, and its batch is counted as a continuation. That only makes commentCount larger, and it can only stay at zero when no comments were ever returned, so the notice cannot wrongly appear. A reload returning zero comments after earlier comments were listed resets commentCount to 0 and shows the notice, which is correct when the line really has none.

displayNoDate keeps its signature and body. The list stays visible in both states and only the notice toggles, so the summary row remains above the notice as before. The file header comment is updated to describe the reload on return and the rule for the notice. The caller building the intent with lineId, avgScore and scoreScaleList is unaffected, because the extras read in onCreate are the same.

The summary row on a reload is rebuilt from the avgScore and scoreScaleList that arrived with the launching intent. After a new comment, the average shown can therefore lag until the detail screen is opened again. Fixing that would need the endpoint to return the score, which is a server matter and outside this screen's job. The rows themselves are fresh.

A test on this screen should pin down four things. First, that finishing the comment form triggers a second request with the lineId parameter and that the resulting list starts with a type "1" row followed only by comment rows. Second, that a load-more returning one comment, or none, after a first page of comments leaves the notice hidden. Third, that a failed load-more with comments listed leaves the notice hidden, while a failed first load shows it. Fourth, that a result of Constant.TRAVEL_LOGIN under the comment request code does not open a second comment form.

@@ -2,9 +2,10 @@
  * Lists the comments for one line, with pull-to-refresh and load-more driven by XListViewListener
  * against the comment-list endpoint. The first batch is prefixed with a summary row built from the
  * average score and score breakdown passed in by the caller. As a result, the adapter holds type
- * "1" summary items and type "0" comment items. The button opens the comment form when a user with
- * a phone is stored; otherwise it goes to login and opens the form when login returns the travel
- * login result code.
+ * "1" summary items and type "0" comment items, and the empty notice shows while no comment row is
+ * listed. The button opens the comment form when a user with a phone is stored; otherwise it goes
+ * to login and opens the form when that login returns the travel login result code. Coming back
+ * from the comment form reloads the list, summary row first, so a new comment shows up.
  */
 package com.pelbevo.travel.ui;
 
@@ -42,6 +43,15 @@
 	private XListViewListener<TravelComment> xListViewListener;	
 	private String lineId;
 	private User user;
+	/** 登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 评论页的请求码 */
+	private static final int REQUEST_COMMENT = 2;
+	// Set by reload() so the next parsed batch starts again with the summary row even though the
+	// adapter still holds the rows of the previous load.
+	private boolean summaryPending = false;
+	// Number of comment rows (type "0") listed so far; the summary row is not counted.
+	private int commentCount = 0;
 	
 
 	@Override
@@ -61,19 +71,15 @@
 				// The stored user is checked on each click, so a login made meanwhile is picked
 				// up. A user whose phone is empty counts as logged out.
 				if (user != null && !user.getPhone().equals("")) {
-					Intent intent = new Intent(
-							TravelCommentListActivity.this,
-							TravelCommentActivity.class);
-					intent.putExtra("lineId", lineId);
-					startActivity(intent);
+					openCommentForm();
 				} else {
 					Intent intent_login = new Intent(
 							TravelCommentListActivity.this,
 							LoginActivity.class);
-					// The result of this login is handled in onActivityResult, which checks the
-					// result code only.
+					// The result of this login is handled in onActivityResult, which checks both
+					// the request code and the result code.
 					intent_login.putExtra("flag", "travel_login");
-					startActivityForResult(intent_login, 1);
+					startActivityForResult(intent_login, REQUEST_LOGIN);
 				}
 			}
 		});
@@ -96,9 +102,12 @@
 			protected List<TravelComment> parserData(JSONArray array) throws JSONException {
 				List<TravelComment> list = new ArrayList<TravelComment>();
 				JSONObject json;
-				// The summary row is added only while the adapter is empty, which is normally the
-				// first load. Once comments exist, later batches append comment rows only.
-				if(adapter.getDataList().size()==0){   //将评分加在第一个
+				// The summary row is added while the adapter is empty, which is normally the first
+				// load, and again for a batch requested through reload(), which replaces the rows
+				// listed before. Other batches append comment rows only.
+				boolean withSummary = summaryPending || adapter.getDataList().size() == 0;
+				summaryPending = false;
+				if(withSummary){   //将评分加在第一个
 				TravelComment com = new TravelComment();
 				com.setType("1");
 				com.setScoreScaleList(scoreScaleList);
@@ -116,10 +125,12 @@
 					comment.setLineId(json.optString("lineId"));
 					list.add(comment);
 				}
-				// The size is compared to 1 because the summary row is counted: a first batch with
-				// zero comments gives size 1 and shows the empty notice. A later batch with no
-				// summary row and exactly one comment also sets the notice.
-				displayNoDate(list != null && list.size() > 1 ? false : true);
+				// Only comment rows count towards the notice: a batch that starts over counts its
+				// own comments, a later batch adds to those already listed. The notice shows while
+				// no comment is listed, under the summary row.
+				int batchComments = array.length();
+				commentCount = withSummary ? batchComments : commentCount + batchComments;
+				displayNoDate(commentCount == 0);
 				return list;
 			}
 			
@@ -130,14 +141,16 @@
 					Toast.makeText(getApplicationContext(), content,
 							Toast.LENGTH_SHORT).show();
 				}
-				// Failure shows the empty notice but leaves any rows already listed.
-				displayNoDate(true);
+				// Failure leaves any rows already listed, so the notice shows only when no comment
+				// is listed. A failed reload does not make a later batch start over.
+				summaryPending = false;
+				displayNoDate(commentCount == 0);
 			}
 		};
 
 		listView.setXListViewListener(xListViewListener);
 		// The initial load, filtered to this line by the lineId parameter.
-		xListViewListener.refresh(new String[][] { { "lineId", lineId } });
+		reload();
 	}
 
 	/**
@@ -157,16 +170,35 @@
 
 	}
 
+	/**
+	 * 打开评论页，返回时在onActivityResult中重新加载列表
+	 */
+	private void openCommentForm() {
+		Intent intent = new Intent(this,
+				TravelCommentActivity.class);
+		intent.putExtra("lineId", this.lineId);
+		startActivityForResult(intent, REQUEST_COMMENT);
+	}
+
+	/**
+	 * 重新加载评论，第一条仍为评分
+	 */
+	private void reload() {
+		summaryPending = true;
+		// Filtered to this line by the lineId parameter.
+		xListViewListener.refresh(new String[][] { { "lineId", lineId } });
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the result code is checked, not requestCode, so any child screen returning
-		// Constant.TRAVEL_LOGIN opens the comment form.
-		if (Constant.TRAVEL_LOGIN == resultCode) {
-			Intent intent = new Intent(this,
-					TravelCommentActivity.class);
-			intent.putExtra("lineId", this.lineId);
-			startActivity(intent);
+		// A login started from the button opens the comment form once it returns
+		// Constant.TRAVEL_LOGIN; other result codes from it are ignored.
+		if (requestCode == REQUEST_LOGIN && Constant.TRAVEL_LOGIN == resultCode) {
+			openCommentForm();
+		} else if (requestCode == REQUEST_COMMENT) {
+			// Back from the comment form, posted or not: reload so a new comment is listed.
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
